The class runs empty loops of fixed length, but it never says how long one took, and the length cannot be chosen. Anyone comparing counter types has to wrap their own clock reads around loops whose bounds differ.

Please let callers pick a pass count and get back the elapsed nanoseconds, for int, long, float and double counters. A count of zero or less should simply make no passes. A count too large for a float counter to reach exactly must be refused with an IllegalArgumentException rather than hang or fall short. The existing loops keep their behaviour.

The spin methods here are void and have their bounds written into them. spinLongTo180 counts a long up to 180, spinDoubleTo231 counts a double up to 231, and spinIntTo179 counts an int up to 179. Each does its passes and returns nothing, so a caller learns only that the loop has finished. The class comment says as much: results leave as returned Dates, printed lines or thrown exceptions, and none of those is a duration.

That makes the loops awkward to compare. Someone who wants to know whether a double counter costs more than a long one can time spinDoubleTo231 and spinLongTo180 from outside, but the first makes 51 more passes than the second, so the two figures do not describe the same work. What is missing is a loop whose length the caller sets, with the elapsed time as its result, offered for each counter type in the same shape.

I want one timing method per counter type: timeLongSpin, timeDoubleSpin, timeFloatSpin and timeIntSpin, each beside a fixed loop of the same type. A single method taking a type selector would have to branch to four separate loops anyway, and the file's habit is one small method per loop. Making the existing void methods return a duration would change their signatures and break already compiled callers, while the bounds would still be fixed. All four new methods take an int count, so the same number can be handed to each and the results stand side by side.

For the clock I use System.nanoTime. Wall-clock milliseconds are too coarse for a loop of a couple of hundred empty passes, where the difference would nearly always be zero, and the wall clock can also be adjusted while a loop runs. nanoTime is meant for elapsed intervals. I read it immediately before the loop and again in the return expression, so nothing else sits inside the measured span, and the float check happens before the first read.

The float counter is the one that needs care. A float holds every whole number up to 16777216, but adding one to that value rounds back to 16777216. With a count of 16777218 the bound is exactly representable, the counter sticks below it, and the loop never ends. With 16777217 the count itself rounds down to 16777216 in the comparison, so the loop stops one pass short. Both are wrong answers, so timeFloatSpin throws an IllegalArgumentException for anything above 16777216. The limit itself is fine: the last increment lands on it exactly and the loop stops.

The other three types need no such check. Every int is exact as a double and fits in a long, and an int counter can reach Integer.MAX_VALUE without wrapping, because the comparison fails there. Zero or a negative count fails the first comparison in all four loops, so no pass is made and only the small gap between the two clock reads comes back. I let that stand instead of rejecting it, since it is a harmless reading of the request.

As concrete cases: today spinLongTo180 makes 180 passes and gives the caller nothing, and there is no way to ask for 180 passes of a double. Afterwards timeLongSpin(180) and timeDoubleSpin(180) each make 180 passes and return their own elapsed nanoseconds, while timeFloatSpin(16777218) throws at once. The runtime may still optimise an empty loop away once the code is hot, so a small figure for a large count is possible; that comes with timing empty bodies, and I do not try to defeat it.

The class comment has to change too, because elapsed nanoseconds become another way results leave. A test should check that each method returns a non-negative value for counts such as 180, 0 and -1, that timeFloatSpin accepts 16777216, and that it throws for 16777217 and 16777218. It should not pin actual durations or assert that one counter type beats another, since those vary by machine and by run.

@@ -1,8 +1,9 @@
 /*
  * Collects methods with no fields: several return a new Date for the current time, some throw an
  * unchecked wrapper around a checked exception, some print greetings or compare successive clock
- * readings, and many run loops with empty bodies. Any method can run alone and in any order;
- * results leave only as returned Dates, printed lines, or thrown exceptions.
+ * readings, many run loops with empty bodies, and a few time such a loop for a pass count the
+ * caller picks. Any method can run alone and in any order; results leave only as returned Dates,
+ * returned elapsed nanoseconds, printed lines, or thrown exceptions.
  */
 package app.timing2;
 
@@ -111,14 +112,49 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the nanoseconds taken by the given number of empty passes with a long counter; zero
+     * or a negative count makes no passes.
+     */
+    public long timeLongSpin(int passes){
+        long start = System.nanoTime();
+        for(long i=0; i<passes; i++){
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLongTo180(){
         for(long i=0; i<180L; i++){
         }
     }
 
+    /**
+     * As timeLongSpin, with a double counter; every int is exact as a double, so any count works.
+     */
+    public long timeDoubleSpin(int passes){
+        long start = System.nanoTime();
+        for(double i=0; i<passes; i++){
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleTo231(){
         for(double i=0; i<231; i++){
         }
+    }
+
+    /**
+     * As timeLongSpin, with a float counter. Adding one to 16777216F gives 16777216F again, so a
+     * larger count could never be reached exactly and is refused.
+     */
+    public long timeFloatSpin(int passes){
+        if(passes > 16777216){
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        long start = System.nanoTime();
+        for(float i=0; i<passes; i++){
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinFloatTo143(){
@@ -137,6 +173,16 @@
         }
     }
 
+    /**
+     * As timeLongSpin, with an int counter.
+     */
+    public long timeIntSpin(int passes){
+        long start = System.nanoTime();
+        for(int i=0; i<passes; i++){
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntTo179(){
         for(int i=0; i<179; i++){
         }
